A caller of StateFlowImpl that derives the new value from the current one, such as a counter, has to read value and then call setValue. Any write that lands between the two is silently lost. The existing conditional write does not help much, because it works on the stored form of null and treats a null expectation as "always write".

Callers should be able to replace the value only if it is still what they expect, and to apply a function to it atomically, getting the old or new value back when they want it. Null must work as an ordinary value throughout. Existing reads, writes and collectors must behave as before.

Besides emit, which only calls setValue, the class offers two ways to write. setValue goes through updateState with a null expectedState, and that makes the write unconditional. updateState itself is public and can be conditional, but it takes raw stored states. Neither is a good tool for a caller whose new value depends on the old one.

The obvious caller code is a read of value followed by setValue, and it has a race. Suppose the flow holds 5 and two threads both want to add 1. Both read 5, and both call setValue with 6. The first call stores 6. The second finds oldState equal to newState, returns early, and the flow ends at 6 instead of 7. Nothing tells the second caller that its increment disappeared.

updateState already contains the check that closes this race: under the lock it returns false when expectedState is not null and oldState differs from it. The trouble is how a caller reaches it. Null is held as NULL_STATE, so a caller that expects null has to know about that marker. If it passes plain null, the check is skipped altogether. With the flow holding "b", updateState(null, "a") overwrites "b" and returns true, although the caller probably meant "only if the value is still null".

So the first piece is compareAndSet, which speaks in caller-side values. It converts both arguments with maskNull before it calls updateState, so the expectedState it passes is never null and the write is always conditional. With the flow holding "b", compareAndSet(null, "a") compares "b" with NULL_STATE and returns false. With the flow holding null, the stored state is NULL_STATE, the comparison succeeds, and "a" is stored.

I leave the meaning of null in updateState alone. setValue depends on it, and other callers of this public function may depend on it too. Changing it so that null means NULL_STATE would turn their unconditional writes into conditional ones without any compile error. A KDoc comment on updateState now states both rules, namely that arguments are in stored form and that a null expectedState means no check, and it sends ordinary callers to setValue and compareAndSet.

On top of compareAndSet come getAndUpdate, updateAndGet and update. The first two read value, apply the caller's transform, and try to store the result; if the comparison fails, they start again from a fresh read. They differ only in whether they return the value before or after the change. update is for callers who need neither, so it simply calls getAndUpdate and drops the result. In the counter example, the first writer's compareAndSet(5, 6) succeeds. The second writer's identical call finds 6 where it expected 5 and fails, so it reads 6, computes 7 and stores that.

That example depends on the order of the two checks in updateState. The comparison with expectedState comes before the early return for an equal value. If it were the other way round, the second compareAndSet(5, 6) would see 6 equal to 6, report success, and lose the increment just as the present code does. The existing order is the right one, so I keep it as it is.

The alternative is to run the transform inside the synchronized block, which would avoid retries. I don't want that, because caller code would then run while the object lock is held. A slow transform would hold up every other writer, and one that takes another lock could deadlock. Retrying outside the lock costs a recomputation under contention and nothing more. The price is that the transform can run several times for one call, so the KDoc says it should have no side effects.

Three edge cases follow from the retry loop. If the transform throws, the exception leaves the function before compareAndSet is reached, so that attempt writes nothing. If the transform itself writes a different value to the same flow on every run, the comparison fails every time and the call never finishes; that is misuse, and the KDoc warns against it. The third is a value that changes from 5 to 6 and back to 5 between the read and the write. It is accepted, which is correct here because the result depends only on the value and not on its history.

Comparison is by equals, as it is today. When the transform returns something equal to the current value, updateState returns true and keeps the instance it already has. updateAndGet still returns the instance the transform produced, which is equal to the stored one but may be a different object. I extend the comment at the early return to say so, because someone comparing by identity would otherwise be surprised.

The functions that take a transform are inline. No lambda object is allocated per call, and a suspending caller can use suspending code in the transform. Being public inline members, they can't touch private ones, so they are written only in terms of value and compareAndSet, both of which are public. That also keeps the handling of NULL_STATE out of them.

The null conversion is currently written out by hand in the value getter, in collect where it emits, and in setValue. compareAndSet needs it twice more. I put the two directions into the private helpers maskNull and unmaskNull and use them in all of these places. The getter still reads stateValue once and hands that single read to the helper, so a concurrent write can't slip between the check and the return. What the getter returns, what collect emits and what setValue stores are unchanged.

Tests should pin down the counter case with several threads calling update many times and the final value equal to the number of calls. They should also cover compareAndSet with null as the expected value, both when the flow holds null and when it doesn't, and with null as the new value. One test should force a retry by having the transform write to the flow on its first run only, then check that the transform ran twice and that getAndUpdate returns the value seen on the second run. A last one should check that a throwing transform leaves value as it was.

@@ -4,6 +4,9 @@
  * then wake collectors. Each slot is either marked pending, or the coroutine parked in it is
  * resumed. The version counter coordinates concurrent writers. Collectors emit only when the value
  * differs from the one they last emitted, and they suspend between changes.
+ *
+ * A write that depends on the current value goes through compareAndSet, update, getAndUpdate or
+ * updateAndGet. Reading value and then calling setValue can overwrite a write made in between.
  */
 package unnamed
 
@@ -19,12 +22,18 @@
     var version = 0  // sequence number of state changes, odd while collectors are being woken up
 
     override val value: Any?
-        get() = stateValue.let { if (it === NULL_STATE) null else it }
+        get() = unmaskNull(stateValue)
 
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<Any?> =
         // a state flow already behaves like a conflated (-2) buffer of size 0 or 1 dropping the oldest value
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) this
         else fuseSharedFlow(context, capacity, onBufferOverflow)
+
+    /** Converts a caller's value to its stored form, with null as NULL_STATE. */
+    private fun maskNull(value: Any?): Any? = value ?: NULL_STATE
+
+    /** Converts a stored state back to the value that callers and collectors see. */
+    private fun unmaskNull(state: Any?): Any? = if (state === NULL_STATE) null else state
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
@@ -39,7 +48,7 @@
                 // On the first pass oldState is null, so the current value is always emitted.
                 // Later, values set and replaced between two wake-ups are never seen.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_STATE) null else newState)
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // getAndSet clears the mark. If the slot was already pending, the loop rereads the
@@ -65,9 +74,27 @@
 
     fun setValue(value: Any?) {
         // A null expectedState makes this an unconditional set.
-        updateState(expectedState = null, newState = value ?: NULL_STATE)
+        updateState(expectedState = null, newState = maskNull(value))
     }
 
+    /**
+     * Sets the value to [newValue] only if the current value equals [expected]. Null is an ordinary
+     * value for both arguments.
+     *
+     * Returns false, and changes nothing, when the current value differs from [expected]. Returns
+     * true otherwise, also when [newValue] equals the current value and no collector is woken.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean =
+        // maskNull never yields null here, so the update is always conditional
+        updateState(expectedState = maskNull(expected), newState = maskNull(newValue))
+
+    /**
+     * Swaps the stored state and wakes collectors. Both arguments are in stored form, so a null
+     * value has to be passed as NULL_STATE. A null [expectedState] does not stand for a null value:
+     * it turns the check off and makes the write unconditional.
+     *
+     * Callers with ordinary values use [setValue] or [compareAndSet] instead.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<Slot?>?
@@ -76,7 +103,8 @@
             // Conditional update: returns false without changing anything when the current value
             // differs from expectedState.
             if (expectedState != null && oldState != expectedState) return false
-            // An equal value succeeds with no version change and no wake-up.
+            // An equal value succeeds with no version change and no wake-up. The old instance stays
+            // stored, so updateAndGet may return an equal object that is not the stored one.
             if (oldState == newState) return true
             stateValue = newState
             curSequence = version
@@ -107,6 +135,39 @@
     }
 
     /**
+     * Atomically replaces the value with the result of [transform] applied to it.
+     *
+     * [transform] runs outside the lock and runs again whenever another writer changed the value in
+     * the meantime, so it should have no side effects. In particular it must not keep writing to
+     * this flow, because the call would then never finish. If it throws, nothing is written.
+     */
+    inline fun update(transform: (Any?) -> Any?) {
+        getAndUpdate(transform)
+    }
+
+    /**
+     * Like [update], but returns the value that was replaced, which is the one that the last run of
+     * [transform] received.
+     */
+    inline fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSet(current, transform(current))) return current
+        }
+    }
+
+    /**
+     * Like [update], but returns the new value, which is the result of the last run of [transform].
+     */
+    inline fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val updated = transform(current)
+            if (compareAndSet(current, updated)) return updated
+        }
+    }
+
+    /**
      * Null pending means the slot is free, and PENDING means it is already marked. NONE becomes
      * PENDING. Anything else is a parked continuation, which is reset to NONE and resumed. A
      * failed compareAndSet retries.
